The response model fills both iOS version fields from the server payload, but nothing outside the class can read them. Only the two Android versions are exposed. Any iOS-side update check, or shared code that wants both platforms, has no way to get the required or optional iOS version. Callers should be able to read those two values the same way they read the Android ones.

The class holds four Gson-bound strings. Two are for Android and two are for iOS, named `optionalVersioniOS` and `requiredVersioniOS`. Gson fills all four through reflection, and `equals`, `hashCode` and `toString` all use them. Only `getOptionalVersionAndroid` and `getRequiredVersionAndroid` are public, though. The iOS fields are private and have no accessor, so no caller can reach them. The Android update helper reads `response.requiredVersionAndroid` and `response.optionalVersionAndroid` through Kotlin property syntax. An iOS counterpart, or a platform-neutral helper, has nothing to call, even though the data has already been parsed.

The obvious fix is two more getters that mirror the existing Android pair: `getOptionalVersioniOS` and `getRequiredVersioniOS`. I am keeping the field's odd casing in the method names instead of normalising it to "Ios". There are two reasons. First, the names then match the serialized keys and the field names, which the comment on `optionalVersioniOS` already stresses. Second, Kotlin callers will see the properties as `optionalVersioniOS` and `requiredVersioniOS`, which line up with the JSON. I considered one method that takes a platform argument and returns the matching pair. That would invent a new concept for a plain data model. It would also break the one-getter-per-field pattern the Android side uses. I am not adding setters either: the class is only ever filled by Gson, and the Android fields have no setters.

This adds no new behaviour beyond reading values. A field that is absent from the payload, or sent under a differently cased key, is null today. The getters simply return that null, so callers must handle it just as they already must for the Android values. Equality, hashing, the `toString` layout and the serialized form do not change, because the fields and their annotations stay exactly as they are. No existing caller is affected: the Android getters keep their names and return values.

Example: a payload with `"requiredVersioniOS": "2.3.0"` and `"optionalVersioniOS": "2.4.0"`. Today both strings end up in the object but can be seen by parsing the `toString` output. With the change, `getRequiredVersioniOS()` returns "2.3.0" and `getOptionalVersioniOS()` returns "2.4.0". A payload that omits the optional key gives null from `getOptionalVersioniOS()`, and a key spelled "optionalVersionIos" gives null as well.

A test should deserialize a small JSON document with Gson and check four things. Each of the four getters returns its own field. The iOS getters are not swapped. A missing iOS key comes back as null. A differently cased key also comes back as null, which pins down the exact-match behaviour described in the field comment.

@@ -33,6 +33,22 @@
 
   public String getRequiredVersionAndroid() {
     return requiredVersionAndroid;
+  }
+
+  /**
+   * Returns the optional iOS version exactly as received, or null when the payload did not carry
+   * the "optionalVersioniOS" key.
+   */
+  public String getOptionalVersioniOS() {
+    return optionalVersioniOS;
+  }
+
+  /**
+   * Returns the required iOS version exactly as received, or null when the payload did not carry
+   * the "requiredVersioniOS" key.
+   */
+  public String getRequiredVersioniOS() {
+    return requiredVersioniOS;
   }
 
   private String toIndentedString(Object o) {
